A deep link that opens an order or event is rejected when its id type or action type differs from the expected name only in letter case, although the meaning is clear. Integrators who build these links by hand then get a failure instead of the orders screen. Both values should be recognised in any letter case. Names that are really unknown must still be rejected, and the action type must stay optional.

The deep link branch turns two strings into enum constants, `EventIdType` and `ActionType`, by calling `valueOf` inside `runCatching`. `valueOf` accepts only the exact constant name, so a difference in letter case throws, and `getOrNull` turns that into null. The condition that follows then treats the value as unrecognised, and the comment above it says that such names reuse the EMPTY_ID result type. A sender whose only mistake is letter case therefore gets the same outcome as one who sends a meaningless name.

The simplest alternative is to uppercase the string and keep `valueOf`. That works only if every constant in both enums is declared in upper case, which would still have to be checked, and a mixed-case constant that is accepted today would stop matching. Comparing against the names the enum really declares needs no such assumption. Both values need the same lookup, so I put it in one private reified helper, `enumConstantOrNull`, which uses `enumValues` from the standard library. It returns null when nothing matches, so `runCatching` is no longer needed around either conversion.

The helper looks for an exact match first and falls back to `equals` with `ignoreCase = true` only when there is none. Every name that `valueOf` resolves today therefore resolves to the same constant, even if an enum had two constants differing only in case. For illustration, suppose `EventIdType` declares a constant `ORDER_ID`. The input `ORDER_ID` gives that constant under both the present and the new lines. The input `order_id` gives null now, and gives `ORDER_ID` afterwards. An input such as `banana`, assuming no constant has that name, gives null in both cases and is still rejected.

The action type needs care because null has two meanings there: the value was absent, or it was present but unknown. I keep the lookup behind a null-safe call, so an absent action type never reaches the helper and `actionType` stays null. The condition already tells the two cases apart by also testing `jumpToOrderEventsActionType`, so it can stay as it is. I do not trim whitespace: a padded name fails today and still fails, and an empty action type is still a present name that matches nothing. The comment saying that `valueOf` needs the exact constant name becomes false, so it has to change as well.

`OrdersActivityTest` already opens the activity through an `ActivityScenario`, so it is the natural place for new cases. They should cover a lower-case id type, a lower-case action type, exact names, an absent action type, and an unknown name for each value that is still rejected. `TicketsSdkHostActivity` starts the screen with an explicit intent naming the class, and that call compiles unchanged because the only new member is private.

@@ -106,16 +106,16 @@
                 return
             }
 
-            // valueOf needs the exact constant name. An unknown name is reported like a missing one.
-            val jumpIdType = runCatching {
-                TicketsSDKSingleton.EventIdType.valueOf(jumpToOrderEventsIdType)
-            }.getOrNull()
+            // The constant name is matched in any letter case. An unknown name is reported like a
+            // missing one.
+            val jumpIdType =
+                enumConstantOrNull<TicketsSDKSingleton.EventIdType>(jumpToOrderEventsIdType)
 
             // The action type is optional. When absent it stays null and is accepted, but a
             // present, unrecognised name is rejected below.
-            val actionType = if (jumpToOrderEventsActionType != null) {
-                runCatching { TicketsSDKSingleton.ActionType.valueOf(jumpToOrderEventsActionType) }.getOrNull()
-            } else null
+            val actionType = jumpToOrderEventsActionType?.let { actionTypeName ->
+                enumConstantOrNull<TicketsSDKSingleton.ActionType>(actionTypeName)
+            }
 
             // Unrecognised names reuse the EMPTY_ID result type, with their own message.
             if (jumpIdType == null || (jumpToOrderEventsActionType != null && actionType == null)) {
@@ -202,6 +202,16 @@
         ordersViewModel(OrdersViewModel.Intent.OnDismissTransferFlow)
     }
 
+    /**
+     * Finds the enum constant a deep link value names, or null when there is none. An exact match
+     * wins, so letter case is ignored only for names that would otherwise be unknown.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(constantName: String): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == constantName }
+            ?: constants.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
+
     private fun observeEventErrors() {
         // The observer is bound to this activity's lifecycle, and null emissions are ignored.
         HandlerErrorResponse.handlerError.errorResponse.observe(this) { errorResponse ->
